Renaming a talent pool from the swipe menu sends whatever is typed straight to the server. A blank entry, surrounding spaces, the pool's own current name, or a name another pool in the list already has all go out as a rename request. Each costs a round trip and can leave pools with empty or clashing names that are hard to tell apart. The rename dialog should refuse those inputs with a short message and only send a cleaned-up name that actually differs from the pool's current one and from every other pool's.

The rename path is short. Swiping a row of view type 0 shows two menu items, and menu position 0 opens a mode 2 dialog through DialogUtil.openDialogTipsInfo. When the user confirms, its rename callback gets the entered string and at once calls renameTalentLib with the PK_TPID read from talentLibs at the swiped position, passing that string untouched. Nothing looks at the text first. An empty string, a few spaces, " name " with padding, or exactly the name the row already shows all become a request.

The file comments say a rename reloads the whole list so the shown name is the one the server stored. A pointless request is therefore not free: it is one request to rename and a second to reload everything, with a spinner, even when nothing could change. A duplicate name is worse. The list binds only getTalentPoolName into tv_libraryName, so two pools with the same name look identical, and the user cannot tell which one a tap on rl_content will open.

So the check has to sit between the dialog and the request. There are two other candidate spots. One is renameTalentLib itself, but that method only takes a pk_tpid and a name, so it would have to look the pool up again by id to know its current name. The other is the dialog, but DialogUtil is shared and this screen cannot change how it treats input. The rename callback already knows the swiped position and already reads talentLibs at it, so that is the natural place to decide.

I'll put the rules in one private method next to the other pool operations, checkTalentLibName(position, name). It returns the message to show, or null when the name may be sent. That keeps the callback to a check, a toast and an early return, and keeps the rules in one place where they can be read and tested.

The rules, in order. First, a null, empty or all-whitespace entry gets "请输入人才库名称". TextUtils.isEmpty covers null and "", and a second isEmpty on the trimmed string covers whitespace only. That needs android.text.TextUtils imported; the file already imports from android.graphics, android.os and android.view, so one more android import fits. Second, the trimmed entry is compared with the target pool's own trimmed name, and a match gets "名称未修改". Third, every other entry in talentLibs is compared by trimmed name, and a match gets "已存在同名的人才库". Stored names are trimmed through a small null-safe helper, because nothing in the file promises the server never sends a null or padded name. A null name becomes "", and a blank entry has already been refused by then, so it can never match.

The own-pool test and the clash test are separate on purpose. Telling the user "already exists" when they simply retyped the same name would be wrong. The loop also skips the target by identity (talentLib != target), not by name. If two pools already share a name on the server, renaming one of them to that same name gets the "unchanged" message, not a false clash with itself.

What gets sent also changes. Once the checks pass, the callback passes str.trim() to renameTalentLib, not str. A caller of the rename dialog will notice this: " 研发储备 " is now stored as "研发储备". I think that is right, since leading and trailing spaces are invisible in the row and are exactly what let near-duplicates slip past the clash check.

Here is an example. Say the list holds pools "A" at row 0 and "B" at row 1. Today, swiping row 0 and entering " B " sends PK_TPID of row 0 with Name " B ". With the check, the trimmed "B" equals row 1's name, so the toast reads "已存在同名的人才库" and no request goes out. Entering "   " on row 0 now sends Name "   "; with the check it shows "请输入人才库名称". Entering "A" on row 0 now sends a rename to the same name and then reloads; with the check it shows "名称未修改" and sends nothing. Entering " C " sends Name "C", and the rest of the flow runs as before.

The check reads talentLibs, and the field comment says it is set from the same reply list that is handed to the adapter. The adapter's setNewData probably keeps that list object instead of copying it. If so, removing a row through baseQuickAdapter.remove after a delete also removes the entry from talentLibs, and a name freed by a delete can be reused at once without a refresh. That is worth checking against the adapter library, but the check is correct either way for what the user sees after a reload. The field comment should now say the rename check reads it too, since it is no longer only indexed by the swipe handlers.

About position and talentLibs being null. The rename menu only exists for a row that is on screen, and the comment on talentLibs says it is null until a load returns at least one pool. A row has to come from such a load, so talentLibs is set whenever the rename callback can run. I won't add a bounds or null guard. checkTalentLibName does talentLibs.get(position) exactly where the callback already did, so an out-of-range position fails the same way it already would. That is not a case this change is meant to handle.

One stale case remains. If a later load returns an empty reply, the comment says talentLibs is left unchanged, and the adapter is not updated on that path either. The rows shown and the list the check compares against still match each other, just as they did for indexing, so validation inherits that behavior and does not make it worse.

The dialog itself may close once the callback returns. Nothing here can keep it open, so after a refused name the user sees the toast and swipes again. That is acceptable for a rarely used action, and the toast text says what to fix. The delete branch, the menu construction and the detail launch are not touched. The header comment gets one more sentence saying rename input is checked before it is sent, so it keeps describing the screen correctly.

A test should pin each rule with a fixed talentLibs of "A" and "B". Null, "" and "  " on row 0 give the empty-name message. "A" and " A " on row 0 give the unchanged message. "B" and " B " on row 0 give the clash message. "C" gives null. A pair of pools both named "A" should give the unchanged message, not the clash message, when row 0 is renamed to "A". A pool with a null name should not crash the loop. At the callback level, a test should check that renameTalentLib is reached only when the method returns null, and that the name it receives is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's talent pools as one unpaged list. Swiping a row offers rename or delete, and
- * tapping a row's content area opens the detail screen. requestGetData fetches every pool in one
+ * tapping a row's content area opens the detail screen. A rename is checked before it is sent: a
+ * blank name, the pool's current name or a name another pool already uses is refused with a toast,
+ * and only the trimmed name reaches the server. requestGetData fetches every pool in one
  * request and keeps the reply in talentLibBean and talentLibs, which the swipe handlers and the
  * detail launch then index by row position. A rename reloads the whole list, while a delete
  * removes only the matching row. The first load starts from initView, after the base class has set
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +56,8 @@
     public static final int TAB_STYLE_NEW = 3;
     /**
      * Set from the same reply list that is handed to the adapter, so swipe handlers can index it
-     * by row position. It is null until a load returns at least one pool, and a later empty reply
-     * leaves it unchanged.
+     * by row position and the rename check can compare names against every pool. It is null until
+     * a load returns at least one pool, and a later empty reply leaves it unchanged.
      */
     private List<TalentLibListBean.DataBean> talentLibs;
     /**
@@ -98,6 +101,41 @@
                 emptyListProcess();
             }
         });
+    }
+
+    /**
+     * 检查重命名输入
+     * Returns the message to show when the entered name may not be sent for the pool at position,
+     * or null when it may. Names are compared after trimming, first against the pool's own current
+     * name and then against every other pool in talentLibs. A position outside the list throws
+     * here, as reading talentLibs at it did before.
+     */
+    private String checkTalentLibName(int position, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入人才库名称";
+        }
+        String trimmed = name.trim();
+        TalentLibListBean.DataBean target = talentLibs.get(position);
+        // Checked before the clash test, so retyping the same name is not reported as a clash
+        // with the pool itself.
+        if (trimmed.equals(trimTalentLibName(target.getTalentPoolName()))) {
+            return "名称未修改";
+        }
+        for (TalentLibListBean.DataBean talentLib : talentLibs) {
+            // The target is skipped by identity, not by name, so pools that already share a name
+            // on the server are still compared with each other.
+            if (talentLib != target && trimmed.equals(trimTalentLibName(talentLib.getTalentPoolName()))) {
+                return "已存在同名的人才库";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing name counts as empty, so it never matches a name that passed the blank check.
+     */
+    private static String trimTalentLibName(String name) {
+        return null == name ? "" : name.trim();
     }
 
     /**
@@ -200,7 +238,14 @@
                     DialogUtil.openDialogTipsInfo(2, getActivity(), tips, new DialogUtil.DialogListener() {
                         @Override
                         public void rename(String str) {
-                            renameTalentLib(talentLibs.get(position).getPK_TPID(), str);
+                            // The entered text is checked before anything is sent. A refused name
+                            // only shows a toast, and an accepted one is sent trimmed.
+                            String error = checkTalentLibName(position, str);
+                            if (null != error) {
+                                ToastUtils.showToastShort(error);
+                                return;
+                            }
+                            renameTalentLib(talentLibs.get(position).getPK_TPID(), str.trim());
                         }
 
                         @Override
